The drop-down keeps the same item list in two places: the popup looks up the tapped item in its own list, while the adapter draws rows from its own copy of that reference. Two sources answer "which item is at this position", and they can quietly drift apart. The tapped item should come from the same place the rows are drawn from. Listeners must still receive the same item and position as today.

The popup's constructor stores the incoming list in its own `list` field and also passes it to a new `SpinerAdapter`, which keeps it in a field of its own. Rows are counted, fetched and drawn through the adapter's `getCount`, `getItem` and `getView`. The item click handler skips the adapter and calls `SpinerPopWindow.this.list.get(position)` on the popup's field. It needs the qualified `SpinerPopWindow.this` only because the constructor's `list` parameter shadows that duplicate field. Both fields point at the same `List` today, so nothing is broken yet. Still, the rule "position N means this item" lives in two classes. Any future change to how the adapter maps positions to items would have to be repeated by hand in the click handler.

I want the adapter to be the only holder of the rows. The popup should keep a reference to the adapter it builds instead of the list, and the click handler should ask that adapter for the item with `getItem(position)`. That is exactly what the adapter already uses to describe its rows. The constructor builds the adapter first, then hands the same instance to `setAdapter` and reads it in the listener. The `list` field and its assignment go away. I considered `parent.getItemAtPosition(position)`, which needs no field at all. It would also give the same item here, because the constructor adds no header views to the `ListView`. But it routes the lookup through whatever adapter the list view happens to wrap. A typed field naming the adapter says more plainly where the item comes from, and it keeps the click path inside this class.

Nothing visible to callers changes. `ItemClickListener.onItemClick(Object, int)` keeps its signature, and the adapter's `getItem` already returns `Object`, so the value passes straight through. The subclass in the wallet screen overrides `setData(SpinerAdapter.SpinerHolder, int)` and registers a listener; neither depends on the removed field, since it was private. `SpinerAdapter` stays a static nested class with the same constructor, so `SpinerAdapter.SpinerHolder` still resolves in subclasses. The `List` import is still needed for the constructor parameter and the adapter. `getItem` does `list.get(position)` on the same reference the popup used to hold. A position out of range would throw the same exception as before, though a click can only report a position the adapter counted.

Take a list of three beans A, B and C, and a tap on the second row. Today the handler evaluates `SpinerPopWindow.this.list.get(1)` and calls the listener with B and 1. Afterwards it evaluates `adapter.getItem(1)`, which returns `list.get(1)` on the same list, so the listener again gets B and 1. With no listener set, the `itemClickListener != null` check still skips the call in both versions. A test should pin this down: it builds a small subclass over a known list, performs a click on a given position of the list view, and asserts that the listener receives the element at that position together with the position itself.

One comment is worth adding beside the new field. It says the adapter is the single owner of the rows, so nobody later brings a parallel list back into the popup.

@@ -23,7 +23,8 @@
  */
 public abstract class SpinerPopWindow<T> extends PopupWindow {
 
-    private final List<T> list;
+    // Single owner of the rows; taps read their item back from it.
+    private final SpinerAdapter adapter;
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
@@ -32,15 +33,15 @@
 
     public SpinerPopWindow(Context context, List<T> list, int itemLayoutResId) {
         super(context);
-        this.list = list;
+        adapter = new SpinerAdapter(context, list, itemLayoutResId, this);
         View content = LayoutInflater.from(context).inflate(R.layout.spiner_window_layout, null);
         ListView listView = content.findViewById(R.id.listview);
-        listView.setAdapter(new SpinerAdapter(context, list, itemLayoutResId, this));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(SpinerPopWindow.this.list.get(position), position);
+                    itemClickListener.onItemClick(adapter.getItem(position), position);
                 }
             }
         });
